The navigation tests check every button's target only on the direct path, where no interstitial is shown. The ad path, where a tap shows the ad and the close callback opens the screen later, is checked for just three buttons. A button whose close callback opened the wrong screen, or none, would pass. Nothing checks that taps off the every-third gate leave a loaded ad unshown and still ready. The gate is also only followed to the fourth tap. Every button should be checked on both paths, and the gate followed through a second full cycle.

The test class drives the screen graph in two ways. The buttons test holds a table of rows: a screen, the screen it should open, then the ids of the buttons that open it. It taps each button on a fresh screen and compares the intent started during the click with the expected class. That run has no interstitial loaded, so every tap goes straight to its target. The ad path is a different code path in each activity. The click hands a close callback to the interstitial manager, and that callback starts the intent later. The ad path is exercised for the start-menu button, for mBtq1 on GameLevelActivity and for mBtq1 on MenuActivity, and for nothing else.

This gap is real because the two paths probably build their intents in separate places. A button handler can pass a callback that starts the wrong class, starts nothing, or starts its target twice. The direct-path test cannot see any of these, because no ad is loaded there. The gate means one tap in three takes the ad path on a real device, so a third of all navigation would go unchecked.

The gate test has a second, smaller gap. Its opening comment promises that taps seeing 0, 3 and 6 show the ad, but the test stops after the fourth tap, at count 3. It never shows that the gate comes round again, or that the ad reloaded after the fourth tap's close is there for the seventh. It also never checks the state of the loaded ad after the taps that miss the gate. If an off-gate tap consumed the ad, showed it anyway, or left a pending close listener, the next tap on the gate would open its screen at once and the test would report nothing useful.

The fix that most follows the code is to reuse the existing table, not write a second one. I move the rows out of the buttons test into a private static final field, NAVIGATION, so the direct test and a new ad-path test read the same source of truth. A second hand-kept table would drift from the first as soon as someone adds a button. The buttons test keeps its loop and assertion messages unchanged and simply iterates the field. None of its checks change.

The new ad-path test loads the Google interstitial through the existing loadGoogle helper. It then walks every button in the table. For each one it resets AdConfig.adCounter to 0 so the tap hits the gate, as the network-order test already does. It asserts that the tap starts nothing at once and that the Google manager holds the close listener. It lets the ad close and asserts that the started screen is the row's target. Last, it asserts that nothing else was started, so a callback that fires twice shows up as a second intent. Before each tap it also asserts that the ad is loaded. The closed-ad test shows that a Google ad reloads during settle(300) after its close, and this check guards that reload. If it stopped, later rows would silently fall back to the direct path, and the test would stop testing what it claims.

I considered also spreading the ad-path rows over Facebook and MAX. I decided against it. The network-order test already pins which network takes the ad. The Facebook manager is loaded by hand, and there is no call in this file that shows it reloads after a close. Walking thirty-three buttons through it could fail for reasons unrelated to navigation. Google is the first in line and demonstrably reloads, so it is the right carrier for a table-wide check.

Two helpers keep the new code readable. The network-order test computes the showing network inline, with a chained ternary over the three managers' closeListener and interstitialCallback fields. I lift that expression unchanged into shownBy() and call it from the order test and from both new checks. The order test's assertion is the same comparison as before. The second helper, openedAfterAd(), does what the tests already do by hand: settle(300), then read the next started intent's class name. It returns null when nothing started, so the ad-path test can pass that straight into assertEquals. It declares throws Exception because loadGoogle, which also calls settle, does the same.

The off-gate test loads Google and sets the counter to each of 1, 2, 4 and 5 in turn. Each time it taps mBtq0 on MenuActivity, which the table maps to OptionsActivity. It asserts four things: the target opens at once, shownBy() reports "none", the ad is still loaded, and the counter has moved on by exactly one. It then sets the counter to 3 and taps again. The same ad should now be shown by Google, and its close should open OptionsActivity. That last step is the real point. It shows that the ad survived the four off-gate taps intact rather than merely being reported as loaded.

Take the count of 4 as an example. Under the present lines no test ever taps with the counter at 4 while an ad is loaded. Under the new lines, a MenuActivity mBtq0 tap returns OptionsActivity's name at once, shownBy() gives "none", isAdLoaded() stays true, and AdConfig.adCounter reads 5 afterwards. For a table row such as QuestionListActivity mBtq3, today only the direct tap is checked and it yields DescriptionActivity. With the new test, the same tap at count 0 yields null at once, shownBy() gives "google", and openedAfterAd() yields DescriptionActivity. A further nextStarted() then yields null.

The gate test grows by three taps. The fifth tap, on OptionsActivity mBtq0, sees count 4, and the sixth, on QuestionGridActivity mBtq2, sees count 5. Both open DescriptionActivity at once. The seventh, on HomeActivity mBtq0, sees 6 and must show the ad. Its close opens DescriptionActivity. The closing assertion becomes seven taps and a counter of 7, and its comment changes to match. The opening comment about taps seeing 0, 3 and 6 becomes fully true of the test for the first time. The class header comment also gets a sentence saying that one table drives both the direct and the ad-routed checks.

There are a few edge cases to watch. The "none" answer in the off-gate test depends on a freshly created Facebook manager having no close listener and a MAX manager with nothing loaded having no interstitialCallback. That is probably so, since the order test relies on the same fields being null until an ad is shown. After the first ad closes in the ad-path test, the Google closeListener may still hold the old callback. That makes shownBy() a weak check after the first row. The load assertion before each tap and the null at-once result carry the real weight there. The R.id values in the static table are read when the class initialises, which is fine for a test class.

Nothing outside the file is touched. The new tests use only AdConfig fields, manager members and helpers the file already uses: start, nextStarted, settle, tap and app. No import changes. No existing assertion is removed or loosened. The order test and the buttons test check exactly what they checked before, through the shared helper and the shared table.

@@ -4,7 +4,8 @@
  * fires, the click shows the ad instead. The next screen then opens only after settle lets the ad
  * close. Which manager singleton holds a closeListener or interstitialCallback shows the network
  * that took the ad. AdConfig.adCounter is static and shared by all screens, so the every-third-tap
- * gate counts taps across screens.
+ * gate counts taps across screens. One table of navigating buttons drives both the direct checks
+ * and the checks routed through a shown ad.
  */
 package com.belritix.bolavu.screens;
 
@@ -30,6 +31,25 @@
 
 /** The interstitial gate, the back and forward tree, the exit flow. */
 public class NavigationTest extends AppTestBase {
+
+    /** {screen, target, navigating button ids...}: every button that opens a screen, with what it opens. */
+    private static final Object[][] NAVIGATION = {{AppGridActivity.class, StartMenuActivity.class, R.id.btnstart},
+            {StartMenuActivity.class, AppGridActivity2.class, R.id.mbtnstart},
+            {AppGridActivity2.class, TemperatureActivity.class, R.id.mBtq0},
+            {TemperatureActivity.class, GameLevelActivity.class, R.id.mBtq0},
+            {TemperatureActivity.class, MenuActivity.class, R.id.mBtq1},
+            {GameLevelActivity.class, AdGridActivity.class, R.id.mBtq0},
+            {GameLevelActivity.class, HomeActivity.class, R.id.mBtq1},
+            {GameLevelActivity.class, LevelDetailActivity.class, R.id.mBtq2},
+            {MenuActivity.class, OptionsActivity.class, R.id.mBtq0},
+            {MenuActivity.class, QuestionListActivity.class, R.id.mBtq1},
+            {MenuActivity.class, QuestionGridActivity.class, R.id.mBtq2},
+            {OptionsActivity.class, DescriptionActivity.class, R.id.mBtq0, R.id.mBtq1},
+            {QuestionListActivity.class, DescriptionActivity.class, R.id.mBtq0, R.id.mBtq1, R.id.mBtq2, R.id.mBtq3, R.id.mBtq4},
+            {QuestionGridActivity.class, DescriptionActivity.class, R.id.mBtq0, R.id.mBtq1, R.id.mBtq2, R.id.mBtq3},
+            {LevelDetailActivity.class, DescriptionActivity.class, R.id.mBtq0, R.id.mBtq1, R.id.mBtq2, R.id.mBtq3},
+            {HomeActivity.class, DescriptionActivity.class, R.id.mBtq0, R.id.mBtq1},
+            {AdGridActivity.class, DescriptionActivity.class, R.id.mBtq0, R.id.mBtq1, R.id.mBtq2, R.id.mBtq3, R.id.mBtq4}};
 
     @Test
     public void interstitialOnEveryThirdTapCountedAcrossScreens() throws Exception {
@@ -50,8 +70,37 @@
         assertNull(tap(MenuActivity.class, R.id.mBtq1));
         settle(300);
         assertEquals(QuestionListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Four taps in all, each bumping the counter once.
-        assertEquals(4, AdConfig.adCounter);
+        // The fifth and sixth taps see 4 and 5 and open at once; the seventh sees 6 and meets the
+        // ad that reloaded after the fourth tap's close.
+        assertEquals(DescriptionActivity.class.getName(), tap(OptionsActivity.class, R.id.mBtq0));
+        assertEquals(DescriptionActivity.class.getName(), tap(QuestionGridActivity.class, R.id.mBtq2));
+        assertNull(tap(HomeActivity.class, R.id.mBtq0));
+        assertEquals("google", shownBy());
+        assertEquals(DescriptionActivity.class.getName(), openedAfterAd());
+        // Seven taps in all, each bumping the counter once.
+        assertEquals(7, AdConfig.adCounter);
+    }
+
+    @Test
+    public void offGateTapsLeaveTheLoadedAdAlone() throws Exception {
+        AdConfig.admobInterstitialId = "ca-app-pub-0000000000000000/0000000002";
+        loadGoogle();
+        AdmobInterstitialManager google = AdmobInterstitialManager.getInstance();
+        // Counts 1, 2, 4 and 5 miss the gate: each tap opens its target at once, and the ad stays
+        // loaded and unshown.
+        int[] offGate = {1, 2, 4, 5};
+        for (int count : offGate) {
+            AdConfig.adCounter = count;
+            assertEquals("count " + count, OptionsActivity.class.getName(), tap(MenuActivity.class, R.id.mBtq0));
+            assertEquals("count " + count, "none", shownBy());
+            assertTrue("count " + count, google.isAdLoaded());
+            assertEquals("count " + count, count + 1, AdConfig.adCounter);
+        }
+        // The ad kept through those taps is the one shown at the next count on the gate.
+        AdConfig.adCounter = 3;
+        assertNull(tap(MenuActivity.class, R.id.mBtq0));
+        assertEquals("google", shownBy());
+        assertEquals(OptionsActivity.class.getName(), openedAfterAd());
     }
 
     @Test
@@ -74,10 +123,7 @@
             // Resetting to 0 makes every tap in the loop hit the gate.
             AdConfig.adCounter = 0;
             assertNull(tap(GameLevelActivity.class, R.id.mBtq1));
-            String shown = AdmobInterstitialManager.getInstance().closeListener != null ? "google"
-                    : FacebookInterstitialManager.getInstance().closeListener != null ? "facebook"
-                    : MaxInterstitialManager.getInstance().interstitialCallback != null ? "max" : "none";
-            assertEquals(network, shown);
+            assertEquals(network, shownBy());
             settle(300);
             // Each network's close callback opens the screen the tap asked for, HomeActivity.
             assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -142,31 +188,36 @@
 
     @Test
     public void buttonsOpenTheNextScreens() throws Exception {
-        // {screen, target, navigating button ids...}
-        Object[][] rows = {{AppGridActivity.class, StartMenuActivity.class, R.id.btnstart},
-                {StartMenuActivity.class, AppGridActivity2.class, R.id.mbtnstart},
-                {AppGridActivity2.class, TemperatureActivity.class, R.id.mBtq0},
-                {TemperatureActivity.class, GameLevelActivity.class, R.id.mBtq0},
-                {TemperatureActivity.class, MenuActivity.class, R.id.mBtq1},
-                {GameLevelActivity.class, AdGridActivity.class, R.id.mBtq0},
-                {GameLevelActivity.class, HomeActivity.class, R.id.mBtq1},
-                {GameLevelActivity.class, LevelDetailActivity.class, R.id.mBtq2},
-                {MenuActivity.class, OptionsActivity.class, R.id.mBtq0},
-                {MenuActivity.class, QuestionListActivity.class, R.id.mBtq1},
-                {MenuActivity.class, QuestionGridActivity.class, R.id.mBtq2},
-                {OptionsActivity.class, DescriptionActivity.class, R.id.mBtq0, R.id.mBtq1},
-                {QuestionListActivity.class, DescriptionActivity.class, R.id.mBtq0, R.id.mBtq1, R.id.mBtq2, R.id.mBtq3, R.id.mBtq4},
-                {QuestionGridActivity.class, DescriptionActivity.class, R.id.mBtq0, R.id.mBtq1, R.id.mBtq2, R.id.mBtq3},
-                {LevelDetailActivity.class, DescriptionActivity.class, R.id.mBtq0, R.id.mBtq1, R.id.mBtq2, R.id.mBtq3},
-                {HomeActivity.class, DescriptionActivity.class, R.id.mBtq0, R.id.mBtq1},
-                {AdGridActivity.class, DescriptionActivity.class, R.id.mBtq0, R.id.mBtq1, R.id.mBtq2, R.id.mBtq3, R.id.mBtq4}};
-        for (Object[] row : rows) {
+        for (Object[] row : NAVIGATION) {
             // Columns from index 2 on are buttons, and each button is tapped on a newly started
             // screen.
             for (int i = 2; i < row.length; i++) {
                 Class<?> screen = (Class<?>) row[0];
                 String button = app.getResources().getResourceEntryName((Integer) row[i]);
                 assertEquals(screen.getSimpleName() + " " + button, ((Class<?>) row[1]).getName(), tap(screen, (Integer) row[i]));
+            }
+        }
+    }
+
+    @Test
+    public void adPathOpensTheSameScreens() throws Exception {
+        AdConfig.admobInterstitialId = "ca-app-pub-0000000000000000/0000000002";
+        loadGoogle();
+        AdmobInterstitialManager google = AdmobInterstitialManager.getInstance();
+        for (Object[] row : NAVIGATION) {
+            for (int i = 2; i < row.length; i++) {
+                Class<?> screen = (Class<?>) row[0];
+                String label = screen.getSimpleName() + " " + app.getResources().getResourceEntryName((Integer) row[i]);
+                // The ad shown for the previous button reloads while settle runs, so every button
+                // meets a loaded ad.
+                assertTrue(label, google.isAdLoaded());
+                // Resetting to 0 makes every tap hit the gate.
+                AdConfig.adCounter = 0;
+                assertNull(label, tap(screen, (Integer) row[i]));
+                assertEquals(label, "google", shownBy());
+                assertEquals(label, ((Class<?>) row[1]).getName(), openedAfterAd());
+                // The close callback opens its target once and nothing else.
+                assertNull(label, nextStarted());
             }
         }
     }
@@ -207,4 +258,18 @@
         Intent next = nextStarted();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** The network whose manager holds a close callback, or "none" when no ad was shown. */
+    private String shownBy() {
+        return AdmobInterstitialManager.getInstance().closeListener != null ? "google"
+                : FacebookInterstitialManager.getInstance().closeListener != null ? "facebook"
+                : MaxInterstitialManager.getInstance().interstitialCallback != null ? "max" : "none";
+    }
+
+    /** Lets a shown ad close; returns the screen its close callback opened, or null. */
+    private String openedAfterAd() throws Exception {
+        settle(300);
+        Intent next = nextStarted();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
